Amounts can only be read from text and displayed through float and double. StringToFloat returns a Float, which holds about seven digits, so a typed 1.234.567,89 comes back on screen as 1.234.567,88. We need a way to carry an amount without losing cents: read it from typed or stored text, display it in the pt-BR format with the default or a given mask, display a stored amount directly, and produce the dot-decimal text for the database. Existing conversions and formatting must keep giving exactly what they give today.

The two ends of the amount path do not match. Formatting takes a double, which is good for roughly fifteen digits, but the only conversion here that understands a comma as the decimal mark is StringToFloat, and it returns a Float. Whatever precision the display side has, the value has already been cut down to a float's 24 significant bits before it arrives. The text was exact, the screen has room for it, and the loss happens in the middle.

A concrete input shows it. For "1.234.567,89", StringToFloat finds a comma, drops the dots, turns the comma into a dot and calls Float.valueOf on "1234567.89". At that magnitude neighbouring floats are 0.125 apart, so the nearest one is 1234567.875. Formatting that with two decimals is an exact tie, which DecimalFormat resolves to the even digit, and the result is 1.234.567,88. One cent is gone although nobody did any arithmetic.

It does not take millions to get there. "300.000,01" sits where floats are 0.03125 apart, so it becomes exactly 300000 and displays as 300.000,00. Smaller amounts usually survive a single round trip because the mask rounds the error away, but adding up many of them as floats accumulates it. The program reads prices through StringToFloat and displays cash closing totals through formataMoeda, so money does pass through these methods.

The obvious alternative is to return a Double from a sibling of StringToFloat. That would fix both examples, since a double holds far more digits than they need, but it would still store 0,10 as an approximation, and a long sum would still drift. For money the honest type is BigDecimal: it holds the decimal digits as written, it is in the standard library, and DecimalFormat already knows how to format it without passing through binary.

Changing the return type of StringToFloat is out of the question. Callers hand its result straight to setters such as setValor and setEstoque, which probably take a float, so another type would break them at compile time. The exact route therefore has to stand beside the float one, and callers can move over when their own fields are ready for it.

For reading, I add StringToBigDecimal with the same rules as StringToFloat: null or blank counts as zero, a comma makes the dots thousands separators, and without a comma a dot is the decimal mark. Two copies of that rule would sooner or later disagree, so I move it into a private normalizaNumero that returns the dot-decimal text, and both conversions use it. With the new lines "1.234.567,89" becomes a BigDecimal of 1234567.89 and displays as 1.234.567,89.

StringToFloat keeps calling Float.valueOf on the same text it builds today; I deliberately do not route it through BigDecimal and floatValue. Float.valueOf also takes forms such as "NaN" and "10f", and BigDecimal refuses them. Going through BigDecimal would make those texts start failing for existing callers. In the new conversion the refusal is welcome, because neither is an amount, and they surface as ParseException like any other malformed text.

One inherited behaviour deserves a mention: "1.234.567" without a comma still fails in both conversions. With no comma the dots are not treated as separators, and two decimal points are not a number. Guessing that several dots mean thousands would be reasonable for that text, but then "1.234" would still read as a bit more than one, and the two rules side by side would be harder to explain. I leave it alone.

For display, I add formataMoeda overloads that take a BigDecimal, one with the default mask and one with a mask from the caller. The second matters because part of the program formats with a mask that comes from its parameters. Both pairs build their DecimalFormat in one private method, formatadorMoeda, so the symbols cannot differ between them. Calls that pass a float, a Float or a double still resolve to the double versions, since none of those converts to BigDecimal.

Rounding needs a decision. DecimalFormat rounds half-even by default, and I keep that for exact values, so the class has one rule. What can differ is what counts as a tie: a BigDecimal of 12.345 is exactly halfway and gives 12,34, while the double nearest to 12.345 lies slightly above and may give 12,35. Amounts with two decimals never meet this. I state the rule in the comment so that nobody has to discover it.

Stored values need both directions. formataMoedaSqliteString turns a stored amount into display text, and it returns an empty text for null or blank, as the date-time conversion next to it does. That differs from StringToBigDecimal on purpose: a missing column should leave the screen empty, while a blank input field counts as zero. Because it reads through the same normalization, text that already arrives with a decimal comma also works.

In the other direction, formataMoedaSqlite gives the text for the database. I use toPlainString and not toString because toString may choose an exponent: a BigDecimal of 1E+3 would be written as "1E+3", whereas toPlainString gives "1000". The pt-BR display text would be wrong there as well, since the comma and the dots are not what a numeric column or a filter expects. The scale is kept, so 10.50 stays "10.50".

Null is not handled in the BigDecimal formatters or in formataMoedaSqlite. A null amount there is a mistake in the caller, and silently showing zero would hide it. The place where null is normal is the text read from a column, and that is covered. I also extend the comment on FloatValueOf, because its contrast with StringToFloat over malformed text now holds for the new conversion too.

Tests should pin the difference itself: "1.234.567,89" and "300.000,01" read exactly and display unchanged, while StringToFloat still gives 1234567.875f for the first. Beyond that I want cases for zero on blank, ParseException for "abc" and "NaN", the tie 0.125 showing as 0,12, an empty text for a null stored amount, and "1000" for a value built as 1E+3. The existing checks on 1.234,56 should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Shared singleton of pt-BR display formatters and text-to-number conversions. Date formatters are
  * created on each call. The SQLite conversion methods turn stored dates into display text through
- * the fast parsers in FuncoesUteis.
+ * the fast parsers in FuncoesUteis. Amounts can be handled as float/double or as BigDecimal; only
+ * the BigDecimal methods keep every digit of the text they read.
  */
 package futura.android.util.br;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,7 +52,27 @@
     }
 
     public String formataMoeda(double valor, String mascara) {
-        return new DecimalFormat(mascara, FuncoesUteis.getDecimalFormatSymbols()).format(valor);
+        return formatadorMoeda(mascara).format(valor);
+    }
+
+    /**
+     * Same display for an exact amount. Read as Float, 1.234.567,89 displays as 1.234.567,88; a
+     * BigDecimal keeps the cents.
+     */
+    public String formataMoeda(BigDecimal valor) {
+        return formataMoeda(valor, MASCARA_MOEDA);
+    }
+
+    /**
+     * Digits beyond the mask are rounded half-even, the DecimalFormat default: with two decimals,
+     * 0.125 gives 0,12 and 0.135 gives 0,14.
+     */
+    public String formataMoeda(BigDecimal valor, String mascara) {
+        return formatadorMoeda(mascara).format(valor);
+    }
+
+    private DecimalFormat formatadorMoeda(String mascara) {
+        return new DecimalFormat(mascara, FuncoesUteis.getDecimalFormatSymbols());
     }
 
     public String formataData(Date data) {
@@ -68,6 +90,14 @@
     // Data no formato gravado na base, para comparar em filtros
     public String formataDataSqlite(Date data) {
         return FuncoesUteis.fastFormatDate(data);
+    }
+
+    /**
+     * Amount as text for the database: dot as decimal mark, no thousands separator and never an
+     * exponent. The scale is kept, so 10.50 gives 10.50.
+     */
+    public String formataMoedaSqlite(BigDecimal valor) {
+        return valor.toPlainString();
     }
 
     public String formataDataSqliteStringToDate(String dataSqlite) {
@@ -90,7 +120,18 @@
     }
 
     /**
-     * Null gives null. Malformed text throws NumberFormatException, unlike StringToFloat.
+     * Stored amount to display text. Null or blank gives an empty text, not zero.
+     */
+    public String formataMoedaSqliteString(String valorSqlite) throws ParseException {
+        if ((valorSqlite == null) || valorSqlite.trim().isEmpty()) {
+            return "";
+        }
+        return formataMoeda(StringToBigDecimal(valorSqlite));
+    }
+
+    /**
+     * Null gives null. Malformed text throws NumberFormatException, unlike StringToFloat and
+     * StringToBigDecimal.
      */
     public Float FloatValueOf(String valor) {
         if (valor == null) {
@@ -100,21 +141,40 @@
     }
 
     // Aceita o número com vírgula decimal (1.234,56) ou com ponto (1234.56); ParseException quando não é número
+    // Float guarda cerca de 7 dígitos: para valores em dinheiro, prefira StringToBigDecimal
     public Float StringToFloat(String valor) throws ParseException {
         // Null or blank text counts as zero.
         if ((valor == null) || valor.trim().isEmpty()) {
             return 0f;
         }
         try {
-            if (valor.contains(",")) {
-                // Dots are treated as thousands separators only when a comma is present, so
-                // 1.234,56 becomes 1234.56. Without a comma, 1.234 reads as one point two three
-                // four.
-                return Float.valueOf(valor.trim().replace(".", "").replace(",", "."));
-            }
-            return Float.valueOf(valor.trim());
+            return Float.valueOf(normalizaNumero(valor));
         } catch (NumberFormatException e) {
             // The offset is 0: the whole text is reported, not the failing position.
+            throw new ParseException(valor, 0);
+        }
+    }
+
+    // Texto com ponto decimal e sem separador de milhar, como Float e BigDecimal esperam
+    private String normalizaNumero(String valor) {
+        String texto = valor.trim();
+        if (texto.contains(",")) {
+            // Dots are treated as thousands separators only when a comma is present, so
+            // 1.234,56 becomes 1234.56. Without a comma, 1.234 reads as one point two three
+            // four.
+            return texto.replace(".", "").replace(",", ".");
+        }
+        return texto;
+    }
+
+    // Mesmas regras de StringToFloat, sem perder dígitos; NaN, Infinity e sufixos (10f) não são aceitos
+    public BigDecimal StringToBigDecimal(String valor) throws ParseException {
+        if ((valor == null) || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalizaNumero(valor));
+        } catch (NumberFormatException e) {
             throw new ParseException(valor, 0);
         }
     }
